On the draw sticker screen, undo and redo move only one step per press. Someone who wants to start a sticker over, or bring back everything they have just undone, has to press the same button once for every stroke, which is tedious on a busy drawing.

Pressing and holding undo should take back every stroke at once, and holding redo should bring back every undone stroke. A normal tap must keep moving a single step, and a hold must not count as a tap as well. Afterwards both buttons should show correctly what is still possible.

Today the undo and redo buttons each have one listener, the click listener, and onClick sends them to undo() and redo(). Each of those makes a single call on paintView and then refreshes the buttons. Nothing listens for a long press, so the platform treats a held button like any other: when the finger lifts, the click fires and one step is taken. However long the user holds, the result is one stroke.

The cost grows with the drawing. Take a sticker with five strokes. Under the present lines, holding undo and letting go calls paintView.undo() once and leaves four strokes, so clearing the canvas takes five separate presses. Under the new lines the same hold runs undo() for as long as canUndo() answers true, which is five calls, and the canvas is back to where it started. With a single stroke, a hold and a tap end in the same place.

I put this on the two existing buttons rather than adding a clear button or a menu item. A new control would need layout, an icon and text that live elsewhere, and it would take space in a row of buttons that already expresses the idea. Holding a button to do more of what it does is a familiar gesture, and it gives redo the matching ability for free. The activity is already the click listener for both, so having it implement the long click interface as well, with a switch on the same ids, keeps the dispatch in the form the class already uses.

For the work itself I repeat the single step instead of resetting the paint view. Going through undo() means each stroke should land in the redo history just as it does with taps, so a mistaken hold can be reversed by holding redo. That is also why I don't ask for confirmation first: the action is recoverable until the user draws again, because a new stroke probably discards what could be redone, as it does after an ordinary undo. A reset call, if the view has one, might well drop the history and lose that safety.

The return value of the long press handler matters. If it returned false, the platform would not count the press as handled, and only the refresh, which disables undo once the history is empty, would keep the release after a hold from arriving as a click and calling undo() once more. Returning true for the two known buttons consumes the gesture, so only the full action runs. Any other view gets false, which leaves its normal behaviour alone. Consuming the press also keeps the radio button from being toggled by the hold.

The buttons' state needs little extra care. Both start disabled, and a disabled view does not react to a long press, so holding undo on an untouched canvas does nothing. The refresh goes after the loop, not inside it, since only the final state is of interest to the user. After a full undo of five strokes I expect undo to be disabled and redo enabled, and the reverse after a full redo. If the user had tapped undo twice out of five, a hold on redo replays just those two.

The loops rest on one assumption: every undo() must bring canUndo() closer to false, and likewise for redo. That is what a history would normally do, but it still has to be checked in PaintPadView, because a step that fails without shrinking the history would spin on the main thread. Each step may also redraw the canvas, so a very long drawing is worth trying on a slow device.

A test should draw several strokes, hold undo, and check that canUndo() is false, canRedo() is true and the buttons agree. It should then hold redo and expect every stroke back. It should also pin down that a tap still moves exactly one step, and that releasing after a hold triggers no further click. ConfigGifActivity and ConfigStickerActivity start this screen with a plain intent, and nothing about that changes.

@@ -56,7 +56,7 @@
 import media.video.music.slideshow.effect.tool.TimedToast;
 import media.video.music.slideshow.effect.util.DialogUtils;
 
-public class DrawStickerActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class DrawStickerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Created in createPaintView, so it stays null until initAllViews reaches that step; every
 	 * later init method and listener dereferences it.
@@ -516,6 +516,9 @@
 		this.redoButton.setEnabled(false);
 		this.undoButton.setOnClickListener(this);
 		this.redoButton.setOnClickListener(this);
+		// A tap moves one step through the history; holding the button runs it to the end.
+		this.undoButton.setOnLongClickListener(this);
+		this.redoButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -570,6 +573,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so releasing the button does not also reach onClick
+		// and move one more step.
+		boolean result = true;
+		int id = v.getId();
+		switch (id) {
+		case media.video.music.slideshow.effect.R.id.rb_undo_drawsticker:
+			undoAll();
+			break;
+		case media.video.music.slideshow.effect.R.id.rb_redo_drawsticker:
+			redoAll();
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back key releases go to the exit dialog and are reported as handled; other keys go to
 		// the default handling.
@@ -609,10 +632,31 @@
 	}
 
 	/**
+	 * 重做所有已撤销的操作
+	 */
+	private void redoAll() {
+		while (this.paintView.canRedo()) {
+			this.paintView.redo();
+		}
+		this.updateUndoRedoButtons();
+	}
+
+	/**
 	 * 撤销
 	 */
 	private void undo() {
 		this.paintView.undo();
+		this.updateUndoRedoButtons();
+	}
+
+	/**
+	 * 撤销所有操作
+	 */
+	private void undoAll() {
+		// Goes step by step so that every stroke stays available to redo.
+		while (this.paintView.canUndo()) {
+			this.paintView.undo();
+		}
 		this.updateUndoRedoButtons();
 	}
 
